The drug-form tests only ever reach the signing screen after a tap on "新增处方" (tv_right) followed by tv_up. Two paths a doctor is likely to use are never exercised. One is submitting a single drug straight from tv_up. The other is finishing the validation sequence: the ordering test stops at the last toast and never shows that a completely filled form actually saves. The code that reads the signing intent and finds the stored prescription also sits inline in one test, so a second test cannot reuse it. Cover both paths, checking the stored drugs and the move to signing.

Today, addsDrugsThenGoesToSigning is the only test that reaches SignatureRecipeActivity. It saves a first drug with tv_right and waits for et_name to clear. It then fills a second drug and taps tv_up. After that it reads the for-result intent with shadowOf(form).getNextStartedActivityForResult(), checks the class name, and looks up the record through stored("prescriptions", "id", ...). So tv_up is only ever tapped when a prescription already exists and one drug is already stored. Nothing shows what tv_up does on a fresh form. It would have to create the prescription itself before storing the drug and finishing.

checksTheFormInOrder has a gap of its own. It walks the eight fills and asserts the eight toasts, ending with "请输入 嘱托", and then stops. The form is left one field short of valid. The test pins down what is asked for, but not that a form with every field set is finally accepted by the same tv_right tap. A check that rejects everything would still pass the ordering test.

I want two things. First, a new test for a single drug submitted straight from tv_up. Second, a continuation of the ordering test: once et_zhutuo is typed, the tap saves and clears the form, and the prescription then goes to signing. Both end at the signing screen, so the lookup that now lives inline in the first test should become a small private helper next to fill, which I'll call signed. It takes the next activity started for a result, asserts it is SignatureRecipeActivity, and returns the stored prescription named by the bundle_id inside "bundle_activity". The first test then calls it in place of its three inline lines. The assertion on the class name stays, now inside the helper, so no check is lost.

I considered the simpler choice of copying the three lines into each new test. That would mean three copies of the same intent plumbing, and the comment explaining the for-result queue would have to be repeated or dropped. A helper keeps the explanation in one place. It also fits the file's existing style of small helpers that look things up on form.

The new single-drug test follows the first test's setup exactly: loggedIn(1, "13800000001"), start with bundle_id "109", and the prescription count taken before any tap. It fills "奥美拉唑肠溶胶囊" with fill, chooses entry 1 of tv_sfkjy, and types an antibacterial note, so the stored note can be told apart from the default "无". It taps tv_up once and waits on form::isFinishing, as the first test does. The count must then be exactly made + 1. That proves tv_up created the record itself and did not depend on an earlier tv_right. The stored prescription must have therapyId 109, exactly one drug, and the values "奥美拉唑肠溶胶囊 过敏者禁用" for drugName and antiComments.

For the ordering test, the state after the loop matters. et_name through et_gg are filled, tv_sfkjy is on entry 1, and et_sfkjy holds "青霉素过敏者禁用". Only et_zhutuo is missing. Typing "饭前服用" there and tapping tv_right should save the drug. The first test already shows that a save clears et_name, so I wait on text(form, R.id.et_name).isEmpty(), the same signal that test relies on. I don't assert a toast here, because the first test never shows one for a successful save and I don't want to invent a message text.

After the save, the ordering test can reuse fill for a second drug and tap tv_up. That mirrors the first test's tail and gives an end-to-end check that the validated drug was really stored. Each tv_up tap is followed by waitFor(form::isFinishing) so that signed reads the intent only after the screen has started it. In the ordering test I look at drugName and antiComments only, the two properties the first test already uses with values. The first drug should give "阿莫西林胶囊 青霉素过敏者禁用" and the second "铝碳酸镁咀嚼片 无". The drug list size must be 2. That also shows that the prescription made by the very first, empty-form tap is the one the drugs end up on.

Here is a concrete comparison. Under the present lines, the ordering test's last iteration runs the fill for et_sfkjy, taps, sees "请输入 嘱托", and ends. Whether the next tap saves is never asked. Under the new lines, typing "饭前服用" and tapping must clear et_name. A save that fails or re-toasts would leave "阿莫西林胶囊" in et_name, and waitFor would time out.

The single-drug case compares the same way. Today no test starts from a fresh form and taps tv_up. With the new test, if tv_up silently required a prior tv_right, the screen would not finish, or the count would stay at made. Either way the test fails, and it names the path that broke.

Some edge cases follow from how the helpers work. signed consumes the next for-result intent, so each test calls it only once, after finishing. latestDialog and toast are not touched by it. In the ordering test, the choose calls inside fill open fresh dialogs after the earlier toasts. choose always reads the latest dialog, so the earlier ones from the loop do not interfere. The second fill does not choose tv_sfkjy. The first test shows the form resets that choice after a save, which is why "无" is expected for the second drug.

The class comment at the top lists what the tests cover, and it becomes incomplete. I'll extend it to mention the one-drug submit from tv_up and the final save that the ordering test now reaches. The first test's comment about reading the signing screen from the for-result queue moves to the helper's doc, with a shorter pointer left at the call site. The comment on fill stays accurate, because the first test still asserts the medicineFreq "14" and "3次/天" values it mentions.

None of the existing assertions get weaker. Every value the first test checked is still checked, and the class-name check simply runs inside the helper. The withoutAConsultationIdItCloses and summaryIsSavedThenOffersAPrescription tests stay as they are. No new imports are needed: JsonObject, JsonArray, Intent and shadowOf are all imported already.

@@ -3,8 +3,9 @@
  * through their views, then checks what the test server stored. Small helpers type into EditTexts,
  * tap views and pick items from the AlertDialog list that a tap opens; fill chains them in the
  * form's field order. The tests cover saving two drugs and moving on to SignatureRecipeActivity,
- * the order of the validation toasts, closing when no "bundle_id" is passed, and saving the
- * summary before the form is offered.
+ * submitting a single drug straight from the submit button, the order of the validation toasts
+ * followed by the save of the completed form, closing when no "bundle_id" is passed, and saving
+ * the summary before the form is offered.
  */
 package com.talvono.fuyu_doctor.ui.activity;
 
@@ -66,6 +67,17 @@
         type(R.id.et_gg, "20mg*14粒");
         choose(R.id.tv_cqfy, 2);
         type(R.id.et_zhutuo, "饭前服用");
+    }
+
+    /**
+     * The signing screen is started for a result, so it is read from the for-result queue; checks
+     * that it is SignatureRecipeActivity and returns the stored prescription its bundle_id names.
+     * Call it once per test, after the form has finished.
+     */
+    private JsonObject signed() {
+        Intent sign = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(SignatureRecipeActivity.class.getName(), sign.getComponent().getClassName());
+        return stored("prescriptions", "id", sign.getBundleExtra("bundle_activity").getString("bundle_id"));
     }
 
     @Test
@@ -93,11 +105,8 @@
         click(R.id.tv_up);
         waitFor(form::isFinishing);
         assertEquals(made + 1, server.state().getAsJsonArray("prescriptions").size());
-        // The signing screen is started for a result, so it is read from the for-result queue; its
-        // bundle_id names the stored record.
-        Intent sign = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(SignatureRecipeActivity.class.getName(), sign.getComponent().getClassName());
-        JsonObject p = stored("prescriptions", "id", sign.getBundleExtra("bundle_activity").getString("bundle_id"));
+        // signed reads the signing screen and the record its bundle_id names.
+        JsonObject p = signed();
         assertEquals(109, p.get("therapyId").getAsInt());
         JsonArray drugs = p.getAsJsonArray("drugs");
         assertEquals(2, drugs.size());
@@ -106,6 +115,26 @@
         assertEquals("口服常释剂型 14 3次/天 3 瓶 青霉素过敏者禁用", values(drugs.get(0).getAsJsonObject(), "drugForm",
                 "medicineFreq", "medicineFreqName", "longMedicalFlag", "grossUnit", "antiComments"));
         assertEquals("铝碳酸镁咀嚼片 无", values(drugs.get(1).getAsJsonObject(), "drugName", "antiComments"));
+    }
+
+    @Test
+    public void oneDrugGoesStraightToSigning() {
+        loggedIn(1, "13800000001");
+        form = start(ChuFangCommitActivity.class, bundle("bundle_id", "109"));
+        int made = server.state().getAsJsonArray("prescriptions").size();
+        // No tap on tv_right comes first, so tv_up alone has to make the prescription, store the
+        // drug and finish the screen.
+        fill("奥美拉唑肠溶胶囊");
+        choose(R.id.tv_sfkjy, 1);
+        type(R.id.et_sfkjy, "过敏者禁用");
+        click(R.id.tv_up);
+        waitFor(form::isFinishing);
+        assertEquals(made + 1, server.state().getAsJsonArray("prescriptions").size());
+        JsonObject p = signed();
+        assertEquals(109, p.get("therapyId").getAsInt());
+        JsonArray drugs = p.getAsJsonArray("drugs");
+        assertEquals(1, drugs.size());
+        assertEquals("奥美拉唑肠溶胶囊 过敏者禁用", values(drugs.get(0).getAsJsonObject(), "drugName", "antiComments"));
     }
 
     @Test
@@ -129,6 +158,19 @@
             click(R.id.tv_right);
             assertEquals(asks[i], toast());
         }
+        // With 嘱托 typed nothing is missing any more, so the same tap saves the drug and clears
+        // the form for the next one.
+        type(R.id.et_zhutuo, "饭前服用");
+        click(R.id.tv_right);
+        waitFor(() -> text(form, R.id.et_name).isEmpty());
+        // A second drug sent with tv_up ends on the prescription made by the first, empty tap.
+        fill("铝碳酸镁咀嚼片");
+        click(R.id.tv_up);
+        waitFor(form::isFinishing);
+        JsonArray drugs = signed().getAsJsonArray("drugs");
+        assertEquals(2, drugs.size());
+        assertEquals("阿莫西林胶囊 青霉素过敏者禁用", values(drugs.get(0).getAsJsonObject(), "drugName", "antiComments"));
+        assertEquals("铝碳酸镁咀嚼片 无", values(drugs.get(1).getAsJsonObject(), "drugName", "antiComments"));
     }
 
     @Test
